The foreground alarm test only tries codes 3001 and 2006. The background test covers 2006, 3002 and 1001. So nobody checks that the dialog for a stove alarm like 3002, or for a message-center alarm like 1001, opens the same place as its notification. Please add a foreground case for those codes, and cut the repeated raise-and-tap steps in the alarm dialog tests.

The foreground alarm test raises a warning, waits for the showing NotificationDialog with that title, clicks its text_right button, and waits for the pager to land on a page. It does this twice, for 3001 (page 1) and 2006 (page 0), repeating the same raise-and-click pair each time. The background test taps notifications for three codes. 2006 opens "steamer", 3002 opens "stove" and 1001 opens MessageCenterActivity. That leaves a gap. If the dialog path handled 3002 or 1001 differently from the notification path, nothing would notice. Today 3002 and 1001 are only exercised with the screen paused and stopped.

I want one more test that drives the same three codes through the dialog, so both paths of each code agree. The raise-and-click pair is now needed five times, so I put it in a small helper next to awaitDialog. It raises the warning on DEVICE_1, waits for the dialog with the given title, and clicks text_right. The existing foreground test switches to it without changing what it checks: the same codes, titles, texts, page waits and the empty-notifications assertion. The comment about text_right moves onto the helper, and the test's comment keeps only the page expectations. I considered folding the new codes into the existing test. Separate tests fail separately, though, and the existing one stays a clean record of 3001 and 2006.

For 3002 I expect page 1. The background test ties 3002 to the stove page, and the foreground test shows 3001, also a stove alarm, moving the pager to page 1. The pager probably starts on page 0, but a check for page 1 could pass without any move if it already sat there. So the new test raises 2006 first and waits for page 0, and only then raises 3002 and waits for page 1. For 1001 there is no pager page. The background test shows its notification starts MessageCenterActivity, so here I poll shadowOf(app).getNextStartedActivity() inside await until it returns an intent, and compare its class name. The dialog's click might start the activity on a looper turn rather than at once, which is why I poll instead of asserting straight away. A caveat: if the screen had started some other activity earlier that nobody consumed, it would come out first. That probably does not happen after setUp, but a failure there is where I would look. Titles follow tapNotification's "报警" plus the code, so each awaitDialog call matches its own alarm and not the previous one. The test ends by asserting notifications() is empty, as the existing foreground test does.

For example, raising 3001 with "干烧" today goes through inline raiseWarning and performClick lines and then waits for page 1. With the helper it takes one call and still waits for page 1. For 3002 today there is no foreground check at all. In the new test, openFromDialog(3002, "报警3002", "请处理") must move the pager from 0 to 1 within await's ten seconds or the test times out. For 1001 the tap must produce an intent whose component is MessageCenterActivity.

@@ -295,6 +295,13 @@
         });
     }
 
+    /** Raises the alarm while the screen is in front and taps the dialog's button that opens its page. */
+    private void openFromDialog(int code, String title, String content) throws Exception {
+        hosts.appliances.raiseWarning(Hosts.DEVICE_1, code, title, content);
+        // text_right is the dialog's button that opens the page.
+        awaitDialog(title).findViewById(R.id.text_right).performClick();
+    }
+
     private List<Notification> notifications() {
         // Robolectric's NotificationManager shadow records each posted notification.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -304,16 +311,31 @@
     public void alarmInTheForegroundShowsADialogThatOpensItsPage() throws Exception {
         awaitLink();
         ViewPager pages = home.get().findViewById(R.id.viewpager);
-        // Code 3001 is expected to move the pager to page 1 and 2006 below to page 0; text_right
-        // is the dialog's button that opens the page.
-        hosts.appliances.raiseWarning(Hosts.DEVICE_1, 3001, "干烧", "请关火");
-        awaitDialog("干烧").findViewById(R.id.text_right).performClick();
+        // Code 3001 is expected to move the pager to page 1 and 2006 below to page 0.
+        openFromDialog(3001, "干烧", "请关火");
         await(() -> pages.getCurrentItem() == 1);
 
-        hosts.appliances.raiseWarning(Hosts.DEVICE_1, 2006, "缺水", "请加水后启动");
-        awaitDialog("缺水").findViewById(R.id.text_right).performClick();
+        openFromDialog(2006, "缺水", "请加水后启动");
         await(() -> pages.getCurrentItem() == 0);
         // In the foreground the alarms show only as dialogs, with no notification posted.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void alarmDialogsOpenTheSamePlacesAsTheNotificationsOfTheirCodes() throws Exception {
+        awaitLink();
+        ViewPager pages = home.get().findViewById(R.id.viewpager);
+        // 2006 first, so the pager is on page 0 before the stove alarm is expected to move it.
+        openFromDialog(2006, "报警2006", "请处理");
+        await(() -> pages.getCurrentItem() == 0);
+        // 3002's notification opens the stove page, so its dialog is expected to move the pager
+        // to page 1 as 3001 does.
+        openFromDialog(3002, "报警3002", "请处理");
+        await(() -> pages.getCurrentItem() == 1);
+        // 1001's notification opens the message center, and its dialog is expected to start it too.
+        openFromDialog(1001, "报警1001", "请处理");
+        Intent messages = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
         assertTrue(notifications().isEmpty());
     }
 
